When a cancel icon is tapped, nothing records which position was reported or whether that position still fits the current list. If the list has changed since the row was drawn, a stale position goes to the caller silently. Cancel taps and out-of-range positions should show up in the log.

In getView, each row's cancel icon gets a fresh OnClickListener that captures the final position argument and passes it straight to mCancelUploadListener.cancelUpload. That position is the one the row had when it was last bound, not necessarily its position now. getCount reads mItemsArrayList directly, and the caller holds the same list. The caller drops files in response to these taps, so it can shrink the list before the visible rows are rebound. If it does, a tap on an old row reports a position at or past the new end of the list, and nothing records that it happened. The caller probably indexes its own list with that number, so any failure would surface far from the cause.

The listener must keep receiving the position unchanged, because callers decide how to drop the file. So the diagnostic goes inside onClick, just before the callback. It compares position with mItemsArrayList.size(). An out-of-range value gets a warning, and a normal tap gets a debug line. I thought about logging the file name from mItemsArrayList.get(position), but these are patient files, so the log carries only the position and the list size. Logging once in onClick covers every tap. Logging in getView would only show binding, not the tap that carries the stale value.

The class has no tag yet, so it needs a TAG constant and an import of android.util.Log. The check must cover negative values as well as the upper bound, and it must never call get with a bad index. A test should tap a row after the list has shrunk and check that a warning is logged and the listener still receives the same position.

Take a list of three files. The row bound at position 2 stays on screen while the caller removes item 0 without a redraw, leaving two items. Today a tap on that row calls cancelUpload(2) and logs nothing. With the check, it logs the warning "cancelUpload tapped for stale position 2, list now holds 2 item(s)" and then still calls cancelUpload(2). A tap on position 1 of that two-item list logs "cancelUpload tapped at position 1 of 2" at debug level.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class PatientFileUploadedAdapter extends BaseAdapter {
+
+    private static final String TAG = "PatientFileUploadedAdapter";
 
     private Context mContext;
     private ArrayList<String> mItemsArrayList;
@@ -72,6 +75,15 @@
         cancelUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int itemCount = mItemsArrayList.size();
+                // The position was captured when the row was bound; the list may have shrunk
+                // since then without the row being redrawn.
+                if (position < 0 || position >= itemCount) {
+                    Log.w(TAG, "cancelUpload tapped for stale position " + position
+                            + ", list now holds " + itemCount + " item(s)");
+                } else {
+                    Log.d(TAG, "cancelUpload tapped at position " + position + " of " + itemCount);
+                }
                 mCancelUploadListener.cancelUpload(position);
             }
         });
